A custom exit's display name prefix is fixed text, so exits on different methods that gather the same name look identical unless each prefix is typed by hand. Let the prefix contain {class} and {method}, standing for the configured class and method names. Other prefixes must keep working unchanged.

getDisplayNamePrefix returns the stored string exactly as it was set, and the interceptor puts that string in front of the gathered display name. If two exits on different methods gather the same name, only a hand-written prefix tells them apart. The configuration already holds the class and method names it was given, so the prefix can refer to them instead of repeating them.

I expand the placeholders in the getter rather than in the setter. The names arrive through setInterception, and expanding in the setter would make the result depend on which of the two is called first. Expanding on read also means the interceptor needs no change, because it already asks for the prefix through this getter. The cost is two short string replacements per read, which is acceptable for text this small. String.replace treats both arguments literally, so a dollar sign in a nested class name is safe, which replaceAll would not guarantee.

With the method name "publish", the prefix "{method}: " and the gathered name "orders", the display name today is "{method}: orders"; it becomes "publish: orders". The prefix "Queue-" gives "Queue-orders" both before and after. A null prefix must still come back as null, since the interceptor tests for that, and an empty one stays empty. If a class or method name has not been set, its placeholder stays as written, so the getter does not start throwing. The one visible difference for existing settings is a prefix that already contains one of these two tokens literally, and that is exactly the requested behaviour.

The class name is the configured text. Because it is set along with a match type, it is probably not always the concrete runtime class, so the comments say "configured". Tests should pin down both placeholders together, a repeated placeholder, a plain prefix, a null prefix, an unset name, and the prefix being set before the interception. The comment on the field also has to mention the placeholders.

@@ -37,7 +37,8 @@
     private String gathererType;
     /**
      * Prepended to a gathered display name only; the static name is used without it, and null
-     * means no prefix.
+     * means no prefix. May contain {class} and {method}, which stand for the configured class and
+     * method names and are expanded when the prefix is read.
      */
     private String displayNamePrefix;
 
@@ -148,8 +149,21 @@
         this.displayNamePrefix = displayNamePrefix;
     }
 
+    /**
+     * @return the prefix with {class} and {method} replaced by the configured names, or null when
+     * there is no prefix; a placeholder whose name is not set stays as written
+     */
     public String getDisplayNamePrefix()
     {
-        return displayNamePrefix;
+        String prefix = expandPlaceholder(displayNamePrefix, "{class}", className);
+        return expandPlaceholder(prefix, "{method}", methodName);
+    }
+
+    private static String expandPlaceholder(String text, String placeholder, String value)
+    {
+        if (text == null || value == null) {
+            return text;
+        }
+        return text.replace(placeholder, value);
     }
 }
